When an order's status has no trip screen, the driver gets an error message saying that the order has ended, with the order's own status text filled in. If that text is missing, or holds nothing but spaces, the message still appears but has a gap where the status should be, so neither the driver nor anyone they ask can tell which state the order is in. In that case the message should give the status number. Orders that carry a readable status text must keep the message they show today, and the error title stays unchanged.

createStateHandler decides on the status the factory was built with. Statuses 1 to 3 give the map fragment and 4 gives the bill. Everything else falls into the else branch, which returns state 0 with an OrderStateError. Its message is str_order_ended with orderStatusShow as the argument, and orEmpty turns a null text into an empty string. That keeps the call safe, and the existing comment even documents it, but the sentence then has nothing where the status belongs.

The null case is only part of it. An empty text takes the same path, and a text of nothing but spaces passes through orEmpty untouched and looks just as empty on screen. All three are the same fault from the driver's side: the trip screen refuses the order and the one word that would explain why is absent. The message is the only part of the error that varies with the order, since the title is a fixed resource, so nothing else in the result makes up for the gap.

What the factory always has is the number itself. It is the very value that sent the order into the else branch, so it can't be missing and can't disagree with the decision. I prefer it to the alternatives. Reusing str_order_state_error as the filler would only repeat the title inside the message. A new wording such as "unknown" would need a string resource, and it would tell the driver less than a number that can be read out to someone who knows the codes. Leaving the message blank would hide the fact that the order has ended at all.

Take a factory for status 5 and an order whose orderStatusShow is null. Today str_order_ended is filled with "", so the message has a hole. With the new lines it is filled with "5". If the text is three spaces, today those three spaces go into the sentence; afterwards it is "5" again. If the text is "Cancelled", the argument is "Cancelled" both before and after. Status 0 lands in the same branch, so an order without a text there gives "0".

I pass the number as a string, not as an Int. The resource receives a string today, so its placeholder probably is a string one, and giving it the same type avoids any question of how the format handles an integer. For a usable text I hand over exactly what the order carries, without trimming. A padded label may look slightly untidy, but it is readable, and changing it would alter messages that have nothing wrong with them.

The check belongs in a small private function that returns the label, with another that builds the error, so the else branch becomes a single line like its neighbours and the rule has one place to be explained. Keeping the orEmpty call and then testing isBlank covers null, empty and white space in one condition. Doing this wherever the error is displayed would be worse: by then only the finished sentence exists, and a gap inside it can't be detected reliably.

Nothing changes for callers in shape. The presenter takes its factory from OrderStateFactoryProvider and casts it to BaseOrderStateFactory to read the bar, and that class keeps its name and its public functions. OrderStateResult and OrderStateError keep their fields, and state 0 still comes with a null pair. The comment on createStateHandler that promises "" for a null text becomes false, so it has to be rewritten, and the descriptions of the error and of the factory should state that the status is always named.

A test should pin the argument that reaches str_order_ended for status 5 with a null text, an empty text and a text of spaces, expecting "5" each time, and with "Cancelled", expecting that word unchanged. One case for status 0 without a text is worth having, because zero is easily mistaken for "no value". A last check that status 4 with a blank text still gives state 1 and the bill fragment shows that the fallback stays inside the error branch.

@@ -3,7 +3,8 @@
  * BaseOrderStateFactory for any status of 0 or more. Its createStateHandler returns either a
  * fragment tag paired with the order, or an error built from string resources, and getBottomBar
  * gives the slide bar's text and active flag. In OrderStateResult, state 1 comes with a pair and
- * state 0 with an error.
+ * state 0 with an error. That error always names the status: by the order's own text when it has
+ * one, otherwise by the number.
  */
 package com.dorrenor.ordermodule.presenter.operate
 
@@ -19,6 +20,10 @@
 /** A fragment tag with what it shows. */
 data class StatePair<T>(val first: String, val second: T)
 
+/**
+ * What the driver reads when the order can't run. The message says which status the order is in and
+ * never leaves that place in the sentence empty.
+ */
 data class OrderStateError(val title: String, val message: String)
 
 /** state 1: show pair (the fragment and the order); otherwise error tells why the order can't run. */
@@ -26,7 +31,8 @@
 
 /**
  * The screen for an order status: 1 to 3 the map with the next step on the bar (arrive at pickup,
- * passenger on board, arrive at destination), 4 the bill; any other status ends the trip screen.
+ * passenger on board, arrive at destination), 4 the bill; any other status ends the trip screen
+ * with an error that names the status.
  */
 open class BaseOrderStateFactory(private val context: Context, private val status: Int) : OrderStateFactory {
 
@@ -45,13 +51,29 @@
 
     /**
      * Statuses 1 to 3 share the map fragment, so only the bar tells them apart. The else branch
-     * fills orderStatusShow, or "" when it is null, into str_order_ended.
+     * gives an error and no fragment.
      */
     override fun createStateHandler(orderEntity: OrderDetail): OrderStateResult = when (status) {
         1, 2, 3 -> OrderStateResult(1, StatePair(OrderBDMapFragment.TAG, orderEntity), null)
         4 -> OrderStateResult(1, StatePair(OrderSendBillFragment.TAG, orderEntity), null)
-        else -> OrderStateResult(0, null, OrderStateError(context.getString(R.string.str_order_state_error),
-            context.getString(R.string.str_order_ended, orderEntity.orderStatusShow.orEmpty())))
+        else -> OrderStateResult(0, null, endedError(orderEntity))
+    }
+
+    /** The error for a status without a screen: str_order_ended filled with the status label. */
+    private fun endedError(orderEntity: OrderDetail): OrderStateError {
+        val title = context.getString(R.string.str_order_state_error)
+        val message = context.getString(R.string.str_order_ended, statusLabel(orderEntity))
+        return OrderStateError(title, message)
+    }
+
+    /**
+     * The order's own text for its status, passed on exactly as it came. A text that is null, empty
+     * or only white space would leave a gap in the message, so the status number stands in for it:
+     * the driver can at least quote that.
+     */
+    private fun statusLabel(orderEntity: OrderDetail): String {
+        val shown = orderEntity.orderStatusShow.orEmpty()
+        return if (shown.isBlank()) status.toString() else shown
     }
 }
 
